A log line about an approval task has only the full toString, which prints every mapped column and buries the few that matter when tracing a stuck approval. Provide a short one-line logSummary() giving the task's identity, approver, status and timeout state, leaving toString unchanged.

The entity maps one table row, and its only text form is the toString that Lombok's @Data generates. That prints every field, down to version and tenantId. Someone following an approval that does not move wants to know which task it is, who holds it, what status it is in and whether it has timed out. Today those values are scattered through one long line, or each log statement has to assemble them by hand and will probably choose a different set each time.

I want one summary method on the entity itself, since these columns are declared here. Overriding toString or excluding fields from it would be shorter to call, but it would silently change existing output that someone may rely on. A separate method leaves that text alone. I call it logSummary rather than giving it a get prefix, because a getter-style name could be taken for a bean property and turn up in serialized output. No field is added, so the column mapping and the generated equality are untouched.

Null values need no special handling: string concatenation writes the word null, which is useful in itself, because a missing timeoutTime tells the reader that no timeout is set on the row. For a task with approvalTaskId 7, taskNo T-1, approvalNo A-1, taskLevel 2, approverId 31, taskStatus PENDING, isTimeout 0, remindCount 3, version 4 and both dates unset, toString prints those among all the other columns. The new method gives ApprovalTask[id=7, taskNo=T-1, approvalNo=A-1, level=2, approverId=31, status=PENDING, statusTime=null, timeoutTime=null, isTimeout=0, remindCount=3, version=4].

The version is worth including because it shows which revision of the row was loaded when two log lines disagree. The header comment describes what the class offers, so it should mention the summary and how it differs from toString. A test should pin the exact text for a filled instance, and check that an empty instance yields null values without throwing.

@@ -2,7 +2,8 @@
  * Maps one row of the IM_APPROVAL_TASK table to a MyBatis-Plus entity, binding each field to its
  * column by name through @TableField, with APPROVAL_TASK_ID as the key via @TableId. Lombok's
  * @Data generates the accessors, toString, equals and hashCode, so two instances are equal only
- * when every mapped column value matches, including timestamps and version.
+ * when every mapped column value matches, including timestamps and version. For log lines,
+ * logSummary() gives a shorter text than toString, limited to the task's identity and progress.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -177,4 +178,23 @@
 
     @TableField("TENANT_ID")
     private Long tenantId;
+
+    /**
+     * One-line summary for log statements: which task this is, who holds it and where it stands
+     * against its timeout. Unset values appear as "null". Deliberately not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public String logSummary() {
+        return "ApprovalTask[id=" + approvalTaskId
+                + ", taskNo=" + taskNo
+                + ", approvalNo=" + approvalNo
+                + ", level=" + taskLevel
+                + ", approverId=" + approverId
+                + ", status=" + taskStatus
+                + ", statusTime=" + statusTime
+                + ", timeoutTime=" + timeoutTime
+                + ", isTimeout=" + isTimeout
+                + ", remindCount=" + remindCount
+                + ", version=" + version + "]";
+    }
 }
